When the wrong-password test fails, it gives a bare AssertionError. You cannot tell which of the five wrong attempts lost its toast, what was shown instead, or whether the locked screen was the wrong screen or was closing. Each failure should name the attempt and the toast actually shown.

The wrong-password test makes the same check, assertTrue(toasted(wrong)), in two loops that cover attempts one, two, four and five. None of these checks has a message. If one fails, JUnit reports an AssertionError with no text and a line number shared by two iterations. A failure on attempt two looks the same as one on attempt one. A failure on attempt five looks the same as one on attempt four. The assertFalse on the reset offer has no message either, although the first test already passes AppDriver.describe as a message for similar screen checks. The final check joins two conditions with &&: "login instanceof AccountLoginActivity && !login.isFinishing()". A failure there does not say whether the screen was wrong or closing.

I want each check to say which attempt it belongs to and what the app showed instead. ShadowToast is already imported, and its getTextOfLatestToast gives the toast that actually appeared. Evaluation order matters here. In assertTrue(message, toasted(...)) the message is built first, and ShadowToast.reset() has just run, so the latest toast would be read before the tap's toast is waited for. So I store the result of toasted in a local first and build the message afterwards. I split the && check into an assertTrue for the screen type, with AppDriver.describe as its message, and an assertFalse for isFinishing. This keeps both conditions, so nothing becomes looser.

Attempt numbers follow the loop counter. The first loop reports i + 1, which is 1 and 2. The second loop reports i + 4, which is 4 and 5, matching the comment that counts three wrong attempts before it. The sixth attempt with the right password is not preceded by a reset. If the lock toast never comes, the latest toast is then probably the wrong-password message from attempt five, and that is the useful thing to report.

Example: suppose the cloud stops answering on attempt two. Today the failure reads just "java.lang.AssertionError". With the new messages it reads: wrong password attempt 2: expected toast "<1006 message>(-1006)" but the latest toast was "null". The "null" is probably there because reset cleared the toasts. If the lock is missing, the sixth check names the frequency text it expected and the wrong-password text it got.

@@ -70,8 +70,11 @@
             // left from the previous round.
             ShadowToast.reset();
             tap(login, text(R.string.common_account_signin_button_signin));
-            assertTrue(toasted(wrong));
-            assertFalse(AppDriver.visibleTexts(login).contains(reset));
+            boolean toastShown = toasted(wrong);
+            assertTrue("wrong password attempt " + (i + 1) + ": expected toast \"" + wrong
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", toastShown);
+            assertFalse("wrong password attempt " + (i + 1) + " already offers a reset: "
+                    + AppDriver.describe(login), AppDriver.visibleTexts(login).contains(reset));
         }
         // On the third wrong password in a row, the reset offer must appear instead of the toast.
         tap(login, text(R.string.common_account_signin_button_signin));
@@ -84,14 +87,20 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             tap(login, text(R.string.common_account_signin_button_signin));
-            assertTrue(toasted(wrong));
+            boolean toastShown = toasted(wrong);
+            assertTrue("wrong password attempt " + (i + 4) + ": expected toast \"" + wrong
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", toastShown);
         }
         // The right password on the sixth attempt is still refused with the frequency message, and
         // the login screen stays open.
         type(login, R.id.v_account_pwd, PASSWORD);
         tap(login, text(R.string.common_account_signin_button_signin));
-        assertTrue(toasted(text(R.string.common_error_1036_login_frequent)));
-        assertTrue(login instanceof AccountLoginActivity && !login.isFinishing());
+        String frequent = text(R.string.common_error_1036_login_frequent);
+        boolean frequentShown = toasted(frequent);
+        assertTrue("sixth attempt with the right password: expected toast \"" + frequent
+                + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", frequentShown);
+        assertTrue(AppDriver.describe(login), login instanceof AccountLoginActivity);
+        assertFalse("the locked account closed the login screen", login.isFinishing());
     }
 
     @Test
